When a service URL already carries a query string, a GET that adds parameters appends a second '?', so the server reads the new pairs as part of the last existing value. The existing query should be kept and the new parameters added to it cleanly.

In webGet the request URL is built as webServiceUrl + methodName, followed by "?" and the encoded pairs whenever at least one pair was written. Callers always pass an empty method name, so the base URL from Constants is the whole endpoint. Nothing checks whether that endpoint already has a query string. Take a base of "leaderboard.php?season=2" and the map {a=1}. Today the request goes to "leaderboard.php?season=2?a=1". Everything after the first '?' is one query, so the server sees season with the value "2?a=1" and never sees a. With the fix the URL becomes "leaderboard.php?season=2&a=1".

I want to keep the decision in one small static helper next to webGet rather than inline a nested ternary. The helper looks at the URL built so far. If there is no '?' it returns "?". If there is a '?' it returns "&". If the URL already ends in '?' or '&', it returns nothing, so a base like "x.php?" followed by {a=1} gives "x.php?a=1" rather than "x.php?&a=1". I considered rebuilding the URL through java.net.URI. That would re-encode or reorder parts that callers rely on, which is more than this needs.

An empty map still requests exactly webServiceUrl + methodName, because the joiner is only applied when query is non-empty. URLs without a query behave as before: {a=1, b=x y} still gives "...?a=1&b=x+y" in the map's iteration order. webPost is not affected, since it sends its pairs in the body and never touches the URL's query.

The comment inside webGet describes only the '?' case, so it needs rewording. The file header also describes how the request URL is formed, so it gains a sentence about an existing query.

A test should cover four cases: a plain base with pairs, a base with an existing query, a base ending in '?', and an empty map against a base with a query, which must come back unchanged.

@@ -4,7 +4,8 @@
  * 15-second connect and read timeouts through open, and read the reply through readBody, which
  * always disconnects. The request URL is the base URL followed directly by the method name, with
  * no separator added, so callers pass an empty method name when the base URL is already the whole
- * endpoint.
+ * endpoint. If that URL already carries a query string, webGet keeps it and joins its own pairs
+ * onto it with '&' instead of starting a second query.
  */
 package com.beldavan.smartbowling.utility;
 
@@ -37,11 +38,24 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             appendPair(query, param.getKey(), param.getValue());
         }
-        // The '?' is added only when at least one pair was written, so an empty map requests the
+        // The pairs are joined on only when at least one was written, so an empty map requests the
         // bare URL; for example, a map {a=1, b=x y} gives ...?a=1&b=x+y, in the map's own
-        // iteration order.
-        HttpURLConnection connection = open(webServiceUrl + methodName + (query.length() > 0 ? "?" + query : ""));
+        // iteration order, or ...?old=1&a=1&b=x+y when the URL already ends in ?old=1.
+        String url = webServiceUrl + methodName;
+        if (query.length() > 0) {
+            url += queryJoiner(url) + query;
+        }
+        HttpURLConnection connection = open(url);
         return readBody(connection);
+    }
+
+    // What goes between the URL and the new pairs: '?' when the URL has no query yet, '&' when it
+    // already has one, and nothing when it already ends with either.
+    private static String queryJoiner(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /** POST with the pairs as a form body; returns the response body. */
